When writing a downloaded attribute attachment fails partway, a truncated file is left in the "Attribute Attachment" folder under the real name, and it looks like a finished download. The attachment should only appear under its name once it has been written completely.

Right now `onSuccess` opens a `FileOutputStream` directly on the resolved target file and writes `file.bytes()` into it. If reading the body or writing fails midway, the catch block brings back the action icon and shows the failure snackbar. The file it was writing stays behind, though, with whatever bytes made it to disk. A failure between `write` and `close` also skips the `close` call and leaks the stream. Anything that later decides whether an attachment is already downloaded by checking whether the file exists probably gets fooled by the leftover.

The fix is to write into a sibling temporary file, the target path with ".part" appended, and close it in a `finally`. Only after a complete write does that file get renamed onto the real name. If the write or the rename fails, the catch block deletes the temporary file. One could also delete `myFile` in the catch, but that is wrong for a re-download: the rename onto an existing file should replace it, which is probably how it behaves on the device's file system, so a failed re-download would then destroy a good copy that was already on disk. With the temporary file, the earlier copy survives until the new one is complete.

Some edge cases. The temporary file sits next to the already-canonical `myFile`, so it stays inside the storage folder. `partFile` is declared before the `try` so the catch can see it. It is still null if `resolveAttachmentFile` throws, and in that case nothing is deleted. If something fails after a successful rename, for example while showing the snackbar, `partFile` no longer exists, so the finished attachment is not touched. A failed rename throws an `IOException` and takes the existing failure path. The tag is still set only after the attachment is in place. A test should make the body throw while it is read and check that neither "a.pdf" nor "a.pdf.part" remains. It should also check that a successful download leaves only "a.pdf".

Example: attribute value "a.pdf", and the body fails after some bytes. Today ".../Attribute Attachment/a.pdf" stays on disk, truncated. With the change, ".../Attribute Attachment/a.pdf.part" is written and then deleted, and "a.pdf" never appears, or keeps its earlier content if it was downloaded before. A successful download still ends with "a.pdf" holding the full body.

@@ -62,16 +62,26 @@
 
     @Override
     public void onSuccess(ResponseBody file) {
+        File partFile = null;
         try {
 
             //create the file to write the attachment into
             File myFile = resolveAttachmentFile(new File(StorageUtils.getDirectoryPath(context, "Attribute Attachment")), attributeValue.getValue());
+            // The body goes into a temporary file next to the target first, so a failed write
+            // never leaves a truncated attachment under the real name.
+            partFile = new File(myFile.getPath() + ".part");
 
             //write the bytes in file
-            FileOutputStream fos = new FileOutputStream(myFile);
-            // The whole body is read into memory with bytes() before it is written.
-            fos.write(file.bytes());
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // The whole body is read into memory with bytes() before it is written.
+                fos.write(file.bytes());
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(myFile)) {
+                throw new IOException("Could not move attachment into place");
+            }
             binding.attachmentActionImageView.setVisibility(View.GONE);
             binding.attachmentProgressBar.setVisibility(View.GONE);
             // The tag is set only after the write succeeded, so it marks an attachment that is on
@@ -81,6 +91,9 @@
 
         } catch (Exception e) {
             e.getLocalizedMessage();
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             binding.attachmentActionImageView.setVisibility(View.VISIBLE);
             binding.attachmentProgressBar.setVisibility(View.GONE);
             Snackbar.make(binding.getRoot(), R.string.news_attachment_download_fail, Snackbar.LENGTH_LONG).show();
